The keys data set says almost nothing useful when copied keys go missing. Shrinking it can silently discard key values that end up in the same slot, while scaling to nothing prints a bare index per value on standard output, with no row or percentage. Data read back without its keys, attribute IDs or rects passes unremarked, and a failed clipboard flavor setup only dumps a trace. Please send these diagnostics through the standard Java logging facility, stating what was lost, where and at what scale, without flooding the log. Scaling results and the stored format must stay unchanged.

The scaling method works row by row. Each row of `keyLen` values gets a fresh array of `Math.ceil(keyLen *a)` slots, and every non-null value is moved to a rounded position in it. The only thing the method reports is the case where that position falls outside the new array, and it does so with a `printf` of `newI` to standard output. That covers the rarer kind of loss and leaves out the more ordinary one.

The ordinary one is a collision. When a row shrinks, two neighbouring values can round to the same position, and `newKey[newI] = key[l]` simply stores the later one over the earlier. Nothing checks whether the slot is already taken, so a user who compresses a dense stretch of keys loses some of them without any trace of it in the output.

A row of five values at 50 percent shows this. The factor is 0.5, so the new row has three slots. Indexes 0 to 4 map to 0, 1, 1, 2 and 2, which means the value from index 1 gives way to the one from index 2, and the value from index 3 gives way to the one from index 4. Today that prints nothing. With the counting in place the array holds exactly the same three values, and a single INFO line reads "scaled to 50.0 percent : rows=1, overwritten=2, dropped=0".

The same row at 0 percent shows the other side. There are zero slots, every index computes to 0, and 0 is not below 0, so the present code prints "newI4 : 0" five times. Those five identical texts name neither the row nor the percentage, and someone reading the console cannot tell that five keys have just gone. I want one WARNING for the whole call instead, with dropped=5 and the percentage in it.

I choose a summary per call over a message per value because a selection can hold many rows, and each row can lose several values. A message for every loss would bury everything else in the log. The row coordinates still matter when somebody is chasing one particular key, so each row that loses something also gets a FINE line with its three indexes, its old and new length and its own two counts. That level is normally off, and the text is only built when it is on.

The level of the summary follows the severity. Overwriting is an expected consequence of shrinking, so it goes out at INFO. Dropping means there was no slot at all, which is hardly ever what somebody wants, so it goes out at WARNING. A call that loses nothing only speaks at FINE, because stretching a selection is routine and needs no comment.

Some percentages never reach the summary. A negative one makes `newKeyLen` negative for a long enough row, for instance -2 for five values at -50 percent, and the array creation then throws. An infinite one asks for an array of the largest int size, which also fails. By that time the rect widths have already been recomputed, since their loop comes first. I therefore log a warning with the percentage and the contents before anything is touched, so the failure that follows has some context. I do not reject the value: the exception a caller gets today should stay what it is, and this work is about reporting.

NaN and zero need no such early warning. NaN casts to zero slots, just as 0 percent gives zero slots, so the loop runs to its end and the ordinary summary reports every value as dropped. Warning twice about the same call would only add noise.

Reading back is the second quiet spot. Both the Java stream `readObject` and the XML `read` assign `keys`, `attrIDs` and `rects` in turn and then return. If one of them arrives as null, the object looks fine until something uses it, and the scaling loop for one dereferences `rects.length` straight away. The resulting exception then points at the scaling and away from the loading. Whether the XML reader returns null for an absent element or throws still has to be checked, but a stream can certainly carry a null. I check the three fields right after loading and name the missing ones along with the source, in one method used by both paths. The fields are left exactly as read, and neither the element names nor the order of the stream changes.

The third spot is the static block that builds `localFlavor`. If the class lookup fails, `printStackTrace` writes the stack and says nothing about the consequence, which is that `localFlavor` stays null. The paste code in the track menu and the clipboard editor both ask the clipboard for exactly that flavor, so such a failure disables copying and pasting of keys. A SEVERE record with that sentence and the exception attached keeps the stack and adds the meaning. The comment in that block speaks of the trace being printed, so I reword it to match.

Static initialisation order matters here. The logger has to exist before the block that may use it, so I declare it directly above `localFlavor`. If it stood below, the catch branch would meet a null logger and turn a logged failure into a failed class initialisation. It is a static field, so it takes no part in what gets serialised.

I use `java.util.logging` because it comes with the platform and brings levels, which `printf` lacks. Keeping `System.out` with better wording would be the smaller step, but then the detail per row would either always appear or never. The visible consequence is that the old "newI4" text disappears from standard output, and by default the new messages go to the console handler on standard error. Anything that scrapes the old text would notice, though I think that is unlikely, given how little it says.

The description of the contents has to be safe on a half-filled object, because the diagnostics must not become a new source of exceptions. It therefore skips null at every level of `keys`, writes "none" for missing rects, and counts rows and non-null values. It walks the whole array, so I call it only for the early percentage warning and, when FINE is enabled, after a complete load.

A test should attach a handler to the logger and scale a five-value row to 50 percent, checking that the surviving values are those from indexes 0, 2 and 4 and that exactly one INFO record reports two overwritten. At 0 percent it should see one WARNING with five dropped and an empty row. At 200 percent, with default levels, it should see nothing. A negative percentage should produce the warning and still throw as it does now. Finally, a set serialised with null `attrIDs` should load without an exception and log a warning that names only that field.

@@ -10,6 +10,8 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.telvifen.type_editor.LDRect;
 import jp.lanlanex.movie.effect.AttrID;
@@ -36,6 +38,7 @@
     	keys = (Object[][][][])in.readObject();
     	attrIDs = (AttrID[][][])in.readObject();
     	rects = (LDRect[])in.readObject();
+    	reportLoaded("object stream");
     }
     
     /**  コピー元の選択範囲<br>
@@ -47,15 +50,18 @@
     /* 
      * Data Transfer
      */
+    // Must stay above the static block, which logs through it.
+    private static final Logger logger = Logger.getLogger(KeyValuesDataSet.class.getName());
+
     public static DataFlavor localFlavor;
     static{
 	try{
-	    // A local object-reference flavor for this class; if the class lookup fails the trace is
-	    // printed and localFlavor stays null.
+	    // A local object-reference flavor for this class; if the class lookup fails the failure is
+	    // logged and localFlavor stays null.
 	    localFlavor = new DataFlavor("application/x-java-jvm-local-objectref;class=jp.lanlanex.movie.ui.track.edit.KeyValuesDataSet");
 	}
 	catch(ClassNotFoundException e) {
-	    e.printStackTrace();
+	    logger.log(Level.SEVERE, "local clipboard flavor is unavailable, keys cannot be copied or pasted", e);
 	}
     }
     
@@ -138,6 +144,16 @@
 	// The factor comes from the percentage: 150 gives 1.5, so a width of 10 becomes ceil(15.0) =
 	// 15.
 	double a = percentage /100;
+	// Totals for the single summary line at the end.
+	int rows = 0;
+	int overwritten = 0;
+	int dropped = 0;
+	
+	// These can fail on the first key row, after the rects are already scaled, so no summary
+	// would follow.
+	if(percentage < 0 || Double.isInfinite(percentage)) {
+	    logger.warning("scaling to " + percentage + " percent will probably fail : " + describe());
+	}
 	
 	for(int i=0; i<rects.length; i++) {
 	    rects[i].width = (int)Math.ceil(rects[i].width * a);
@@ -156,18 +172,29 @@
 		    int newKeyLen = (int)Math.ceil(keyLen *a); 
 		    Object[] newKey = new Object[newKeyLen];
 		    
+		    int rowOverwritten = 0;
+		    int rowDropped = 0;
 		    for(int l=0; l<key.length; l++) {
 			if(key[l] == null) continue;
 			// Example: n = 5 at 200 percent gives 10 slots and indexes 0 to 4 map to 0, 2, 5, 7,
 			// 9. A one-value row divides zero by zero, and the NaN casts to index 0.
 			int newI =(int)((l*(newKeyLen -1.0)/(keyLen -1.0)) + 0.5) ;
-			// With zero slots, as at 0 percent, every index lands here, so the value is printed
+			// With zero slots, as at 0 percent, every index lands here, so the value is counted
 			// and dropped.
 			if(newI >= newKeyLen){
-			    System.out.printf("newI4 : %s\t\t\t\t\t@KeyValuesDataSet\n" , newI);
+			    rowDropped++;
 			    continue;
 			}
+			// When shrinking, two values can round to one slot; the later one wins.
+			if(newKey[newI] != null) rowOverwritten++;
 			newKey[newI] = key[l];
+		    }
+		    rows++;
+		    overwritten += rowOverwritten;
+		    dropped += rowDropped;
+		    if(rowOverwritten + rowDropped > 0 && logger.isLoggable(Level.FINE)) {
+			logger.fine("row [" + i + "][" + j + "][" + k + "] : length " + keyLen + " -> " + newKeyLen
+				+ ", overwritten=" + rowOverwritten + ", dropped=" + rowDropped);
 		    }
 		    
 		    // The row is replaced in place, so scaling changes this object rather than returning a
@@ -176,6 +203,57 @@
 		}
 	    }
 	}
+	
+	// Overwriting is normal when shrinking; dropping means a row had no slot left at all.
+	Level level = Level.FINE;
+	if(dropped > 0) level = Level.WARNING;
+	else if(overwritten > 0) level = Level.INFO;
+	if(logger.isLoggable(level)) {
+	    logger.log(level, "scaled to " + percentage + " percent : rows=" + rows
+		    + ", overwritten=" + overwritten + ", dropped=" + dropped);
+	}
+    }
+    
+    /**
+     * Logs which arrays are missing after loading; the fields are left as they were read.
+     */
+    private void reportLoaded(String source) {
+	StringBuilder missing = new StringBuilder();
+	if(keys == null) missing.append(" keys");
+	if(attrIDs == null) missing.append(" attrIDs");
+	if(rects == null) missing.append(" rects");
+	
+	if(missing.length() > 0) {
+	    logger.warning("data set read from " + source + " is incomplete, missing :" + missing);
+	}
+	else if(logger.isLoggable(Level.FINE)) {
+	    logger.fine("data set read from " + source + " : " + describe());
+	}
+    }
+    
+    /**
+     * Sums up the contents for log messages; null is allowed at every level.
+     */
+    private String describe() {
+	int rows = 0;
+	int values = 0;
+	if(keys != null) {
+	    for(Object[][][] x : keys) {
+		if(x == null) continue;
+		for(Object[][] y : x) {
+		    if(y == null) continue;
+		    for(Object[] row : y) {
+			if(row == null) continue;
+			rows++;
+			for(Object value : row) {
+			    if(value != null) values++;
+			}
+		    }
+		}
+	    }
+	}
+	return "rects=" + (rects == null ? "none" : String.valueOf(rects.length))
+		+ ", rows=" + rows + ", values=" + values;
     }
     
     /* (非 Javadoc)
@@ -225,6 +303,7 @@
 	keys = (Object[][][][])serializer.readObject(src,"keys");
 	attrIDs = (AttrID[][][])serializer.readObject(src, "attrIDs");
 	rects = (LDRect[])serializer.readObject(src, "srcSelectR");
+	reportLoaded("XML");
     }
 
     @Override
